Once a background ad has been put into a parent supplied by the host, there is no way to take it out again through its display view. The layout we inflate is added to the parent and then forgotten, so a failed or outdated ad stays there, and a later ad in the same parent piles up on top of it. Please let callers withdraw the layout of a given background ad, leaving everything else in the host's views alone, and tell them whether anything was actually withdrawn. Callers that never withdraw an ad must see no difference.

The constructor inflates mtb_main_icon_layout in one of two ways. In the wrapper path, container is set to the wrapper layout, and the inflated FrameLayout goes into a local called mainContainer, which is then added to the parent. In the other path, the inflated layout is itself the container and is not added to anything here. In the first case the only reference to what we put into the host's view tree disappears when the constructor returns.

That is the gap. Someone holding a BackgroundDisplayView built through the wrapper path has the wrapper and whatever getMainImageView finds, but no handle on the layout that was added. Removing the wrapper would take out host content too. Emptying the parent would do the same, because the parent may hold children that are not ours. The DFP generator has an onImageDisplayException callback that receives a BackgroundDisplayView, so there is at least one moment where a caller knows an ad has failed and has this object in hand, with nothing on it to withdraw the layout.

There is a second consequence that makes this more than untidiness. getMainImageView searches container by id, and findViewById returns the first match going through children in order. If two ads are built into the same parent inside the same wrapper, the older layout comes first, so the newer display view gets the older image view. The presenter sets its click listener on the result of getMainImageView, so the new ad's listener probably ends up on the old ad's image.

I want to keep the inflated layout in a field and offer one method, removeInflatedLayout, that takes it off whatever holds it. The field can be final, since both branches assign it exactly once, and it is set before the exposure tracker receives this. In the second path container and inflatedLayout refer to the same object, so container keeps the value it has today.

The method asks the layout for its current parent instead of remembering presenterArgs.getParent(). Remembering the parent would cover only the wrapper path. In the other path the constructor attaches nothing, and some other code probably adds the container to the base layout later, so there is no parent to record at construction time. Asking at the moment of removal works for both paths, and it also stays right if the host has moved the layout elsewhere in the meantime. getParent returns a ViewParent, so I check for ViewGroup before calling removeView, and that same check covers a null parent.

I considered having the constructor clear the parent before adding a new layout. That would stop the stacking without any help from callers, but it would also delete host children that the parent legitimately holds, and it would change what existing callers get. I also considered making getMainImageView search the inflated layout instead of the container. That would address the lookup but leave the old ad in place, and it would turn a null into a view when the parent lies outside the wrapper. An explicit withdrawal leaves both behaviours as they are.

Take a parent inside the wrapper that holds one text view. Under the present lines, the first ad brings the child count to 2 and the second to 3, and the second display view's getMainImageView returns the image from the first layout, assuming the icon layout contains mtb_main_image_icon, as it presumably does. With the new method, calling it on the first display view returns true and brings the count back to 1. Building the second ad makes it 2, and its lookup lands on its own image. The text view is never touched.

Calling the method twice is the other case worth spelling out. The first call returns true. After that the layout normally has no parent, so a second call returns false and does nothing. In the no-wrapper path, a call made before anyone has attached the container also returns false. The boolean lets a caller tell these cases apart without checking the view tree itself.

One effect needs documenting. After a withdrawal in the wrapper path, getMainImageView no longer reaches this ad's image, because it still searches the wrapper; it returns null or the image of another ad that is still there. In the other path the container is the withdrawn layout itself, so the image is still found. I extend the comment there to say so. Removal also has to happen on the main thread, like any view change, and the method comment states that.

A test should build the view with a wrapper and a parent that already has a child, withdraw the ad, and check that only the ad's layout is gone and the result is true. It should then check that a second call gives false, that a following ad in the same parent finds its own image, and that a no-wrapper view can be withdrawn once its container has been attached somewhere.

@@ -4,11 +4,15 @@
  * render's base layout. When both a wrapper layout and a parent are supplied, the wrapper becomes
  * the container and the inflated layout is added to the parent. Otherwise the inflated layout
  * itself is the container. getMainImageView searches the container on every call rather than
- * caching the image view.
+ * caching the image view. The inflated layout is remembered in both cases, and
+ * removeInflatedLayout takes it off whatever view group holds it, leaving the wrapper and the
+ * host's own views in place.
  */
 package com.renvozo.business.ads.core.f.background;
 
 import android.view.LayoutInflater;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -30,6 +34,11 @@
      * 广告曝光追踪
      */
     private DisplayStrategy<BackgroundDisplayView> exposureTracker;
+    /**
+     * The layout inflated for this ad. It is the container itself when there is no wrapper, and a
+     * child added to the supplied parent when there is one.
+     */
+    private final FrameLayout inflatedLayout;
 
     /**
      * constructor of background
@@ -55,17 +64,18 @@
             container = presenterArgs.getWrapperLayout();
             // Inflating with attachToRoot false gives the layout the parent's layout params
             // without adding it, so the addView call below is what attaches it.
-            FrameLayout mainContainer = (FrameLayout) mInflater
+            inflatedLayout = (FrameLayout) mInflater
                     .inflate(R.layout.mtb_main_icon_layout, presenterArgs.getParent(), false);
-            presenterArgs.getParent().addView(mainContainer);
+            presenterArgs.getParent().addView(inflatedLayout);
         } else {
             if (DEBUG) {
                 LogUtils.d(TAG, "[BackgroundDisplayView] BackgroundDisplayView(): has no parent");
             }
             // The base layout is used only as the root for layout params; with attachToRoot false
             // the inflated view is not added to it here.
-            container = (FrameLayout) mInflater
+            inflatedLayout = (FrameLayout) mInflater
                     .inflate(R.layout.mtb_main_icon_layout, mtbBaseLayout, false);
+            container = inflatedLayout;
         }
 
         // 广告曝光追踪
@@ -80,8 +90,34 @@
     public ImageView getMainImageView() {
         // findViewById searches the container and its descendants. In the wrapper path, the image
         // is found only if the parent's inflated layout lies inside the wrapper; otherwise this
-        // returns null.
+        // returns null. After removeInflatedLayout the wrapper no longer holds this ad's image, so
+        // the result is then null or the image of another ad still inside the wrapper.
         return container.findViewById(R.id.mtb_main_image_icon);
+    }
+
+    /**
+     * Takes the layout inflated for this ad off the view group that currently holds it, for example
+     * when the ad has failed or is about to be replaced by another one in the same parent. Only
+     * that layout is removed; the wrapper and the other children of the parent stay as they are.
+     * Must be called on the main thread, like any other change to the view tree.
+     *
+     * @return true if the layout was attached and has been removed, false if nothing held it
+     */
+    public boolean removeInflatedLayout() {
+        // The holder is looked up now because without a wrapper the layout is attached elsewhere,
+        // after this view has been constructed.
+        ViewParent holder = inflatedLayout.getParent();
+        if (!(holder instanceof ViewGroup)) {
+            if (DEBUG) {
+                LogUtils.d(TAG, "[BackgroundDisplayView] removeInflatedLayout(): not attached");
+            }
+            return false;
+        }
+        if (DEBUG) {
+            LogUtils.d(TAG, "[BackgroundDisplayView] removeInflatedLayout(): removing layout");
+        }
+        ((ViewGroup) holder).removeView(inflatedLayout);
+        return true;
     }
 
     @Override
